The sync now test only covers the user who confirms the dialog. Nothing checks that backing out leaves the home screen alone, so a row that forced a sync without waiting for an answer would still pass. Cover the declined case, and check that the row asks again afterwards.

Today the test clicks the row, presses the positive button of the latest alert dialog straight away, idles the main looper and only then reads the next started activity. That proves a forced sync starts at some point after the click, but not that the confirmation is what starts it. The dialog is there so the user can back out, and no line here exercises that choice.

Suppose the click handler started LoadingActivity with the force-sync extra as soon as it showed the dialog. Under the present lines the first started intent has the right class name and its extra is true, so both assertions hold and the fault goes unseen. With the new lines the dialog is cancelled and the looper idled before any confirmation, and assertNull on getNextStartedActivity meets that intent and fails. When the handler waits for the answer, that read gives null, the second click brings the dialog back, and the confirmed path runs on to the same two assertions as before.

I use cancel() rather than a negative button. The present code only ever reaches for BUTTON_POSITIVE, so whether the dialog has another button would still have to be checked, while cancel() exists on every dialog and is what the back key normally leads to. I keep this in the same test instead of adding a second method, because the activity, drawer and row position are already at hand, and a separate case would probably have to repeat the whole launch and wait. The declined click goes first, right after the started activities are cleared, so the null check starts from an empty queue.

Two details matter. The looper has to idle before the null check, otherwise a start queued by the cancel would only surface later and be mistaken for the confirmed one. The second dialog also has to be checked with isShowing(): if the second click showed nothing, getLatestAlertDialog would probably return the cancelled dialog, and pressing its button could still start the sync and hide the fault. The opening comment describes a single click and a confirmation, so it needs to mention the cancelled round too. The checks on the class name and the extra stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows the drawer's sync now row from the home screen to a forced sync. The test launches the
  * home screen from the test server and waits for the drawer list to hold the row. It then clicks
- * the row, confirms the dialog and checks that the loading screen starts with the force-sync
- * extra.
+ * the row and cancels the dialog, which must start nothing. Last it clicks the row again, confirms
+ * the dialog and checks that the loading screen starts with the force-sync extra.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,18 @@
 
         // Calls the fragment's click handler directly, with the row as both position and id.
         drawer.onListItemClick(drawer.getListView(), null, syncNow, syncNow);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Idles before the check, so that a start queued by the cancel would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row must ask again after a cancel, not reuse the dialog that is already gone.
+        drawer.onListItemClick(drawer.getListView(), null, syncNow, syncNow);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
